Mention targets in an outgoing message are chosen by a plain substring check. If two people were picked and one mention is the beginning of the other, such as "@Ann" and "@Anna", a text that only mentions Anna still addresses Ann. The targets are also listed in arbitrary map order.

A message should address only the people its text actually mentions, in the order in which they first appear. People who share the same mention text should all stay addressed. Highlighting of received messages should read mentions the same way, styling each one once. The JSON format must not change.

The trouble starts in toAtJson. It loops over aitMap and keeps every entry for which text.contains(key.content) is true. That test asks whether the characters occur anywhere, not whether they form a mention of their own. When one content is the beginning of another, the longer mention satisfies the check for both entries.

A concrete case makes this plain. Suppose aitMap holds two users with the contents "@Ann" and "@Anna", because the sender picked both and then deleted the first mention. The text is now "hi @Anna". Both contains calls return true, so the list gets two AtMessageBean entries and Ann is addressed by a message that no longer mentions her. Nothing in this object removes entries from aitMap, so toAtJson itself has to tell which picks are still in the text.

The second weakness is order. The list follows HashMap iteration, as the comment above the loop admits. For "@Bob and @Ann" the entry for Ann may come before the one for Bob, depending on hashes. Anything that reads the list cannot rely on its order, although the text supplies an obvious one.

On the receiving side, buildHighlightedText searches for each "@nickname" independently through StringUtils.indexesOf. With the nicknames Ann and Anna and the text "@Anna @Ann", the search for "@Ann" presumably returns 0 and 6, and the search for "@Anna" returns 0. The first four characters are therefore styled twice. The result probably looks right on screen, because the spans carry the same style, but this side treats "@Ann" as present inside "@Anna", which is the same misreading as on the sending side.

I want one definition of a mention for both directions. A private helper, findMarks, reads the text from left to right. At each position it tries the known marks from longest to shortest and takes the first that matches. It then continues after that mark, so characters that belong to one mention are never counted towards another. It returns each mark with its start positions, in a LinkedHashMap, so the keys are already in order of first occurrence. For "hi @Anna" it finds "@Anna" at 3, moves to 8 and stops, and only Anna is listed. For "@Bob and @Ann" the keys are "@Bob" and then "@Ann".

A word boundary check after the mention is the tempting alternative, but it is wrong here. Chinese text often has no space after a name, so requiring one would drop genuine mentions, and a nickname may itself contain spaces or punctuation. Comparing only against the marks that are actually known avoids guessing where a name ends. The limit is that "@Anna" typed by hand, with only Ann picked, still counts as a mention of Ann, as it does today. Recording positions in the JSON could settle that, but the stored format has to stay as it is.

Two users can have the same name and hence the same content. Today both are kept if the content occurs, and I must not lose one of them by matching on strings. So toAtJson groups the aitMap entries by content first and, for each mark found, adds every entry of that group. Within such a group the order is still that of the map, since the text gives no better one. The branch on a null value is untouched, so the everyone target follows the same path as before and gains only the new matching and order.

ChatActivity decides whether to send a mention message by checking whether any aitMap key's content is contained in the text, and then calls toAtJson. That check must not lead to an empty list. If a non-empty content occurs at some position, the scan either reaches that position and matches something there, or has skipped it because an earlier mark covers it. In both cases at least one mark is found, so the list has at least one entry. The caller can stay as it is.

An empty content needs care, because it would match at every position without advancing the index and the loop would never end. findMarks filters empty marks out. Today contains("") is true, so such an entry would be added to every message; afterwards it is ignored, which is reasonable because it mentions nobody. On the highlighting side every mark starts with "@", so the case cannot arise there.

In buildHighlightedText the parsed list is mapped to its "@nickname" strings and passed to findMarks, and the inner loop over indexes keeps its shape. "@Anna @Ann" then gives "@Anna" at 0 and "@Ann" at 6, so the spans cover 0 until 5 and 6 until 10, once each. A message stored earlier with a surplus entry for Ann still displays properly, since an entry whose mark is not found on its own adds nothing. The StringUtils import has no further use here and goes. The cost of the scan is the text length times the number of distinct marks, which is negligible for a chat message.

Tests should pin down the sending side first: with "@Ann" and "@Anna" picked, "hi @Anna" yields only Anna, and "@Anna @Ann" yields Anna and then Ann. A repeated mention should yield one entry, and two users with identical content should both appear. For highlighting, the spans of "@Anna @Ann" should be checked for their exact ranges and their number, with the nicknames supplied in either order, because the result must not depend on the order of the attachment's list.

@@ -2,7 +2,8 @@
  * Builds a JSON list of the @ targets held in aitMap for an outgoing message, and on the receiving
  * side reads that list back from an ATAttachment to style each @nickname in the text. aitMap is
  * shared mutable state that must be filled before toAtJson runs, and nothing in this object
- * removes its entries.
+ * removes its entries. Both sides look for the @ marks through findMarks, so a mark that is only the
+ * beginning of a longer known mark is not taken for a mention of its own.
  */
 package com.dalsalor.zero.main.im.helper
 
@@ -16,7 +17,6 @@
 import com.dalsalor.zero.bean.im.AtBean
 import com.dalsalor.zero.bean.im.AtMessageBean
 import com.dalsalor.zero.utils.GsonUtils
-import com.dalsalor.zero.utils.StringUtils
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
@@ -30,13 +30,16 @@
 
     /**
      * 将要@的对象信息打包为JSON字符串
+     * 只包含文本中实际@到的对象，按其在文本中首次出现的顺序排列
      */
     fun toAtJson(text: String): String {
         val list = ArrayList<AtMessageBean>()
-        // Only keys whose content occurs somewhere in text are kept, and output order follows
-        // HashMap iteration, not position in the text.
-        for ((key, value) in aitMap) {
-            if (text.contains(key.content)) {
+        // Users with the same name share one content, so a single mark can stand for several
+        // targets. All of them are kept, in HashMap order among themselves.
+        val targets = aitMap.entries.groupBy { it.key.content }
+        // The keys come in the order in which the marks first occur in text.
+        for (content in findMarks(text, targets.keys).keys) {
+            for ((_, value) in targets.getValue(content)) {
                 if (value != null) {
                     list.add(AtMessageBean(value.account, value.name, ""))
                 } else {
@@ -55,13 +58,12 @@
         atAttachment: ATAttachment
     ): SpannableString {
         val spannableString = SpannableString(text)
-        val atMessages = parseAtMessages(atAttachment)
+        val marks = parseAtMessages(atAttachment).map { "@${it.nickname}" }
 
-        atMessages.forEach {
-            val at = "@${it.nickname}"
-            val indexes = StringUtils.indexesOf(text, at)
-            // Every occurrence gets its own bold and colour spans: for text "hi @Ann" and nickname
-            // "Ann", at is "@Ann" of length 4, so the spans cover 3 until 7.
+        findMarks(text, marks).forEach { (at, indexes) ->
+            // Every mark found gets its own bold and colour spans: for text "hi @Ann" and nickname
+            // "Ann", at is "@Ann" of length 4, so the spans cover 3 until 7. Marks never overlap,
+            // so no character is styled twice.
             indexes.forEach { atIndex ->
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val brightBlueSpan = ForegroundColorSpan(Color.parseColor("#f4b400"))
@@ -84,6 +86,30 @@
     }
 
     /**
+     * 找出文本中的@标记，返回每个标记及其所有起始位置，按首次出现的顺序排列
+     */
+    private fun findMarks(text: String, marks: Collection<String>): Map<String, List<Int>> {
+        // Longest first: with "@Ann" and "@Anna" both known, "@Anna" is tried before "@Ann".
+        // An empty mark would match everywhere without moving index on, so it is left out.
+        val candidates = marks.filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val found = LinkedHashMap<String, ArrayList<Int>>()
+        var index = 0
+        while (index < text.length) {
+            val mark = candidates.firstOrNull { text.startsWith(it, index) }
+            if (mark == null) {
+                index++
+            } else {
+                found.getOrPut(mark) { ArrayList() }.add(index)
+                // Continue behind the mark, so its characters cannot count for another one.
+                index += mark.length
+            }
+        }
+        return found
+    }
+
+    /**
      * 解析出自定义消息中的@JSON，打包为AtMessageBean标识的对象列表
      */
     fun parseAtMessages(attachment: ATAttachment): List<AtMessageBean> {
